When one AxxBitIntegerEditor is used for a form field and then for a table cell, ticking bits in the cell also overwrites the form field's value and marks that field as edited. In the other direction, a form that follows a table edit shows the combo borderless in the table's selection colours, and each tick sends the focus to the old table. Each use should start clean: cell edits must leave earlier form fields alone, and a form must get the combo's normal look and keep the focus. Editors used in only one place should behave as today.

The editor has two entry points, getTableCellEditorComponent and getFormComponent, and both hand out the same combo. Each records its context in a field: the table method sets table, the form method sets editNode. Neither one clears the field that belongs to the other. So the editor knows everything it has ever been used for, but not what it is being used for now, and the listener on the panel has to act on that mixture.

The listener makes two decisions. It writes the new value to editNode and calls setEdited(true) whenever editNode is not null, and it gives the focus to table whenever table is not null, falling back to the combo otherwise. Both tests are really meant to ask which kind of use is in progress. They only answer that question as long as the editor has had a single kind of use since it was created.

Take a form node that was loaded with value A, and then a table cell loaded with value B through the same editor. The user ticks a bit, so the panel now gives C. Today editNode still points at the form node, so the node receives C and is marked edited, although nobody touched that field. This is the worse half of the problem, because it silently changes data that the user is not looking at.

Now the reverse order. A cell is edited first, which sets table and, because installTableLF is true, sets the combo's border to null and gives it Table.selectionBackground and Table.selectionForeground. Then getFormComponent returns that same combo. It still has no border and still wears the selection colours, and the first tick calls table.grabFocus(), so the keyboard focus leaves the form for a table that has nothing to do with it any more.

The cure is to make the two fields exclude each other. The table method sets editNode to null before it stores the table, and the form method sets table to null after it stores the node. With that, the conditions in the listener become correct without any change to its code, because a non-null table really means a cell is being edited. I only want its comments to state the rule, since its correctness now rests on it.

I prefer this to a separate mode flag that the listener would check. A flag would be a third piece of state to keep in step with two references that already carry the information, and the stale references would remain for the next person to trip over. Handing out a separate combo for each use would also separate the contexts, but one panel and one popup sit behind the combo, and getComponent would then no longer match what one of the methods returns.

The look needs something to go back to. I save the combo's border, background and foreground at the moment the table look is about to replace them, not once in the constructor. That way, any adjustment made to the combo between construction and its first use in a table is kept. Calling updateUI on the combo would be another route to default colours, but it would reinstall the whole UI delegate and could lose a border or colour that was set on purpose.

Saving has one trap. A table asks for its editor component again for every cell, so the second call finds the combo already borderless and in selection colours. If it saved again, it would store the table look as the form look, and the restore would do nothing useful. A boolean therefore marks that the table look is active, and only the very first call or the first one after a form use saves. The table values themselves are still applied on every call, read from UIManager as they are now.

A component can also have no colour of its own and inherit one from its parent. getBackground then returns the parent's colour, and putting that back would pin it. I check isBackgroundSet and isForegroundSet and save null when there is no own colour, since passing null to the setters brings the inheritance back. The border has no such subtlety: null is a legitimate saved value and is simply set again.

With the new behaviour, the first example leaves the form node at A and unmarked, while C stays in bitInteger for the cell. In the second, the form gets the combo with its earlier border and colours, and a tick reaches combo.requestFocus() because table is null. An editor that has only ever served forms has nothing to restore, so its combo is left untouched. One that only serves tables gets the same border and colours as before, and its editNode was null already.

The order inside the methods matters a little. Both clear the old context before they call setValue, which hands the incoming value to the panel. I assume the panel probably does not fire its action for such a programmatic load, but if it did, the listener would at least not write a cell's value into an old form node or push the focus to an old table.

Some things I leave alone. If the look and feel is switched while the table look is active, the saved form colours come from the previous one; that is a rare combination and would need listening for UI changes. I also do not drop the table when a cell edit stops, because a tick that arrives just afterwards should still return the focus there, as it does now. Public method signatures stay as they are, so no caller has to change.

A test should use one editor in both orders. Form then table: change the panel's value and check that the node keeps its value and is not marked edited, while getCellEditorValue gives the new one. Table then form: compare the border, background and foreground with those read before the table call, and do so after two consecutive table calls, so that saving the look twice would be caught. A last case goes form, table, form with a second node and checks that only the second node receives the change.

@@ -6,6 +6,10 @@
  * the panel's new value back into bitInteger, writes it to the form node if one was given, and
  * returns focus. getCellEditorValue then reports that field, and the combo's renderer draws it
  * too.
+ *
+ * One editor can serve a table and a form in turn. Each of the two entry methods therefore ends
+ * the other kind of use first: a cell edit forgets the form node, and a form edit forgets the
+ * table and gives the combo back the border and colours it had before it was dressed for a cell.
  */
 package no.dravivio.client.gui.table;
 
@@ -18,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import no.dravivio.client.gui.AxxPopupMenu;
 import no.dravivio.client.gui.combo.AbstractPopupComboBox;
@@ -35,9 +40,23 @@
 	private AxxBitIntegerPanel panel = new AxxBitIntegerPanel();
 	private AxxBitInteger bitInteger;
 	private boolean installTableLF = true;
+	/**
+	 * Form node being edited; null while the editor serves a table.
+	 */
 	private AxxFormNode editNode;
+	/**
+	 * Table whose cell is being edited; null while the editor serves a form.
+	 */
 	private JTable table;
 	private Combo combo;
+	/**
+	 * True while the combo wears the table look. The three fields below hold the look to go back
+	 * to and only mean something during that time.
+	 */
+	private boolean tableLFActive = false;
+	private Border formBorder;
+	private Color formBackground;
+	private Color formForeground;
 	
 	/**
 	 * Concrete subclass of the popup combo with no added behaviour; the constructor passes one to
@@ -53,12 +72,14 @@
         
 		public void actionPerformed(ActionEvent e) {
 			bitInteger = panel.getBitInteger();
+			// Only a form has a node; a table fetches the value through getCellEditorValue.
 			if( editNode != null ) {
 				editNode.setValue(bitInteger);
                 editNode.setEdited(true);
 			}
-			// Focus returns to the table when a cell is being edited, otherwise to the combo used
-			// in a form; the repaint lets the renderer pick up the new bitInteger.
+			// The table is only set while the editor serves one, so focus returns to it after a
+			// change in a cell and otherwise to the combo used in a form. The repaint lets the
+			// renderer pick up the new bitInteger.
 			if( table != null ) table.grabFocus();
 			else combo.requestFocus();
 			combo.repaint();
@@ -87,14 +108,10 @@
 	}
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // A node left from an earlier form must not receive the value of a cell.
+        editNode = null;
         this.table = table;
-        // Gives the combo the table's selection colours and no border so it blends into the edited
-        // cell.
-        if( installTableLF ) {
-            combo.setBorder(null);
-            combo.setBackground(UIManager.getColor("Table.selectionBackground"));
-            combo.setForeground(UIManager.getColor("Table.selectionForeground"));
-        }
+        if( installTableLF ) installTableLook();
 		setValue(value);
 		return combo;
 	}
@@ -119,6 +136,36 @@
     }
 
     /**
+     * Gives the combo the table's selection colours and no border so it blends into the edited
+     * cell. The look it had before is kept for restoreFormLook.
+     */
+    private void installTableLook() {
+        // A table asks for the editor once per cell; only the first call still sees the form look.
+        if( !tableLFActive ) {
+            formBorder = combo.getBorder();
+            // Null stands for a colour inherited from the parent.
+            formBackground = combo.isBackgroundSet() ? combo.getBackground() : null;
+            formForeground = combo.isForegroundSet() ? combo.getForeground() : null;
+            tableLFActive = true;
+        }
+        combo.setBorder(null);
+        combo.setBackground(UIManager.getColor("Table.selectionBackground"));
+        combo.setForeground(UIManager.getColor("Table.selectionForeground"));
+    }
+
+    /**
+     * Undoes installTableLook; does nothing when the combo does not wear the table look.
+     */
+    private void restoreFormLook() {
+        if( tableLFActive ) {
+            combo.setBorder(formBorder);
+            combo.setBackground(formBackground);
+            combo.setForeground(formForeground);
+            tableLFActive = false;
+        }
+    }
+
+    /**
      * Any value that is not an AxxBitInteger, null included, clears both the field and the panel.
      */
     private void setValue(Object value) {
@@ -132,6 +179,10 @@
 		// Remembering the node makes later panel changes write straight into it and mark it
 		// edited.
 		editNode = node;
+		// A table left from an earlier cell edit must neither take the focus nor leave its look
+		// on the combo.
+		table = null;
+		restoreFormLook();
 		setValue(value);
 		return combo;
 	}
